On the send-order detail screen, photos can only be added at the end. A wrong or blurred picture cannot be taken off the order or retaken, even though the order is still editable. An order that comes back with a full set of stored photos also reports a free place, and the next picture lands on top of the last stored one.

Let photos be removed or retaken individually, with the order's photo keys following. A full set must be reported as full and refuse further pictures. Photos the server has dropped should disappear on reload.

The photo list on this screen only grows. setLastImagePath writes a path into the last slot and appends a fresh empty one while the size is below maxImageCount, and that is the only way a picked picture gets in. Nothing here takes a picture out or swaps one in the middle, so a bad shot stays with the order. I want removal and retaking as operations of the model, because the model owns both the slot list and the order the photo keys belong to.

Before adding those, I have to settle what a taken slot is. getFirstEmptyImageIndex looks only at filePath of the last slot. A picked picture has a filePath, but a photo restored from the server carries its key in imagePath and cosKey and has no local file. To the present check, such a slot looks empty.

Most of the time this goes unnoticed, because the list normally ends in a really empty slot. It shows when the server returns eight keys. The loading code then adds no empty slot, since 8 is not below 8, and the last slot is the eighth stored photo. getFirstEmptyImageIndex returns 7 where its own description promises 8 for eight filled slots.

setLastImagePath makes it worse. With those eight stored photos it picks position 7 and sets filePath on that slot, while cosKey still names the old photo. The slot then describes two pictures at once. With eight locally picked pictures the eighth path is simply overwritten. Under the new lines the index is 8 in both cases, the call returns false, and all eight slots stay as they are.

So I define a slot as taken when it has either a filePath or an imagePath, and I put that test in one private helper. The obvious alternative is to copy the key into filePath for restored photos, so the old check works. I reject that: filePath is a local path, and other code probably treats it as a file to read or send. It would also erase the difference between a restored and a picked photo, which I need on reload.

The trailing empty slot gets one rule as well: it is appended when the list is below the cap and its last slot is taken, or when the list has nothing in it. The lazy creation in getUploadImages, the restore in loadSendOrder, adding and removing all go through it. Removal is the case that needs the check on the last slot. If I take one photo from a list of three slots that already ends in an empty one, blindly appending would leave two empty slots. If I take one from eight taken slots, an empty slot has to come back.

A small example covers the normal path. Say the slots are k1, k2 and an empty one, and goodInfo.photoKeyList holds k1 and k2. Today there is no call that turns this into an order with only k2. With the change, removing position 0 leaves k2 and the empty slot, and the key list holds only k2. Retaking position 0 with a new path instead gives the new picture, k2 and the empty slot, and again k1 leaves the key list.

The key list matters because submitOrder sends currentOrder.goodInfo as it stands. Taking a slot off the screen while its key stays in photoKeyList would still submit the photo. I considered filtering keys inside submitOrder, but then the held order would disagree with the slots until that moment. Dropping the key at once keeps them together. The list drops one occurrence per call, so if a key were present twice, removing one slot leaves the other slot's key in place. Removing the only photo leaves an empty key list, and I do not turn it into null, since those two may mean different things to the server.

Retaking puts a new slot object in place of the old one and does not just set filePath on it. The reason is fetchUploadedImageUrls, which matches returned keys against imagePath. If the old slot kept its key, a reply arriving after the retake would attach the old photo's URL to the new picture. A fresh slot has no imagePath, so it cannot match, and a key whose slot has been removed matches nothing.

That same method needs one more adjustment. It walks uploadImages inside the map step, which probably runs off the main thread, while a removal comes from a tap. Until now the list could only grow by one slot at a time; with removal, changing it in the middle of that loop becomes a realistic way to get a ConcurrentModificationException. Walking a copy taken before the loops avoids this, and the URLs still land on the same slot objects. I prefer that to locking, which would have to cover every reader of the list that getUploadImages hands out.

The uploading flag also has to follow. It says that stored photos are waiting for their download URLs, and today only a finished fetch clears it. If the user removes or retakes every stored photo first, there is nothing left to wait for, so the flag is cleared once no stored photo remains. While at least one is left, it keeps its value.

Reloading has a related gap. When the server copy has keys, the slots are rebuilt, but when it has none, the photos restored earlier stay on the screen. I add a branch for exactly that case: if the list still has a stored photo, it is replaced by one with only the locally picked pictures, plus the empty slot. When nothing stored is present, the list object is left alone, since an adapter may hold it. With keys present, the rebuild works as before, so a removal that has not been submitted is undone by a reload, like any other local change to the old order. I state that in the comment there.

For callers, setLastImagePath now returns a boolean where it returned nothing, so existing statement calls still compile. SendDetailPresenter2 creates the model with its plain constructor, which is untouched. The differences a caller can notice are the index 8 for a full set of stored photos, the refusal when the set is full, and the vanished photos after a keyless reload. Positions shift after a removal, so whether the presenter remembers a position across an asynchronous upload still has to be checked before a remove button is wired up.

The new operations refuse a position outside the list and the trailing empty slot, returning false without touching anything, because a tap on the empty slot means adding. Retaking also refuses an empty path, which would otherwise turn a taken slot into an empty one in the middle of the list. Tests should pin down the full stored set giving 8 and refusing a ninth picture, removal from eight giving seven photos and one empty slot, removal from a shorter list leaving exactly one empty slot, the key list after a removal and after a retake, the flag after the last stored photo goes, and a keyless reload keeping picked pictures while dropping stored ones.

@@ -4,7 +4,9 @@
  * server copy, and the other requests are built from it. Every request goes through execute with a
  * caller's observer. A "200" response code becomes a result, and other codes become an
  * ExecuteException. Photos are kept as a list of UploadImageData slots that usually ends in one
- * empty slot waiting for the next picture, up to maxImageCount entries.
+ * empty slot waiting for the next picture, up to maxImageCount entries. A slot is taken when it
+ * holds a picked local file (filePath) or a photo already stored on the server (imagePath). Taken
+ * slots can be retaken or removed one by one, and the photo keys of the held order follow.
  */
 package com.sf.business.module.send.ec.detail.douyin2;
 
@@ -61,12 +63,13 @@
     private List<UploadImageData> uploadImages;
     /**
      * An empty trailing slot is appended only while uploadImages is smaller than this, so picking
-     * photos one by one stops at 8 entries.
+     * photos one by one stops at 8 entries. Removing one of 8 photos brings the empty slot back.
      */
     private int maxImageCount = 8;
     /**
      * Set by loadSendOrder when the order already has stored photo keys, and cleared once
-     * fetchUploadedImageUrls has filled in their download URLs.
+     * fetchUploadedImageUrls has filled in their download URLs. It is also cleared when no stored
+     * photo is left to wait for, after a removal, a retake or a reload without photo keys.
      */
     private boolean uploading;
 
@@ -114,7 +117,7 @@
     public List<UploadImageData> getUploadImages() {
         if (uploadImages == null) {
             uploadImages = new ArrayList<>();
-            uploadImages.add(new UploadImageData());
+            ensureEmptyImageSlot(uploadImages);
         }
         return uploadImages;
     }
@@ -152,7 +155,8 @@
                 throw new ExecuteException(-10001, b.msg);
             }
             // The server copy replaces the earlier object entirely; any local edits on the old
-            // bean are dropped.
+            // bean are dropped. That includes photo removals and retakes not submitted yet: the
+            // stored photos come back with the server's key list.
             currentOrder = b.data;
 
             // Without a source bean, one is built from the order's flat fields, and
@@ -188,10 +192,20 @@
                     uploadImageData.cosKey = key;
                     uploadImages.add(uploadImageData);
                 }
-                if (uploadImages.size() < maxImageCount) {
-                    uploadImages.add(new UploadImageData());
+                ensureEmptyImageSlot(uploadImages);
+                uploading = true;
+            } else if (hasStoredImage()) {
+                // The server lists no photo any more, so the ones restored by an earlier load go
+                // away. Pictures picked on this device stay.
+                List<UploadImageData> pickedImages = new ArrayList<>();
+                for (UploadImageData imageData : uploadImages) {
+                    if (!TextUtils.isEmpty(imageData.filePath)) {
+                        pickedImages.add(imageData);
+                    }
                 }
-                uploading = true;
+                ensureEmptyImageSlot(pickedImages);
+                uploadImages = pickedImages;
+                uploading = false;
             }
             return currentOrder;
         }), observer);
@@ -206,7 +220,8 @@
 
     public void submitOrder(String supplyReceiptCode, ExecuteObserver<Boolean> observer) {
         // body.goodInfo is the same object as currentOrder.goodInfo, so nulling an empty
-        // specificationList below also changes the held order.
+        // specificationList below also changes the held order. Keys of removed or retaken photos
+        // have already left goodInfo.photoKeyList; this method adds none for picked pictures.
         SubmitDouyinOrder.Body body = new SubmitDouyinOrder.Body(supplyReceiptCode);
         body.goodInfo = currentOrder.goodInfo;
         if (currentOrder.goodInfo != null && CollectionUtils.isEmptyCollection(currentOrder.goodInfo.specificationList)) {
@@ -284,16 +299,104 @@
     }
 
     /**
-     * Writes the path into the last slot, normally the empty trailing one, then appends a fresh
-     * empty slot while under the cap. For example, [empty] becomes [path, empty], and at 8 slots
-     * the eighth is filled with nothing added. The list must already exist through getUploadImages
-     * or loadSendOrder.
-     */
-    public void setLastImagePath(String path) {
-        int pos = CollectionUtils.isEmptyCollection(uploadImages) ? 0 : uploadImages.size() - 1;
-        uploadImages.get(pos).filePath = path;
-        if (uploadImages.size() < maxImageCount) {
-            uploadImages.add(new UploadImageData());
+     * Writes the path into the empty trailing slot, then appends a fresh empty slot while under
+     * the cap. For example, [empty] becomes [path, empty], and an empty eighth slot is filled with
+     * nothing added. Returns false and leaves all photos alone when every slot is taken.
+     */
+    public boolean setLastImagePath(String path) {
+        List<UploadImageData> images = getUploadImages();
+        int pos = getFirstEmptyImageIndex();
+        if (pos >= images.size()) {
+            return false;
+        }
+        images.get(pos).filePath = path;
+        ensureEmptyImageSlot(images);
+        return true;
+    }
+
+    /**
+     * Retakes the photo at the position. The slot object is replaced, so neither the key nor the
+     * URL of the old photo sticks to the new picture. Returns false and changes nothing for an
+     * empty path, a position outside the list or the empty trailing slot.
+     */
+    public boolean replaceImagePath(int position, String path) {
+        if (TextUtils.isEmpty(path) || !hasImageAt(position)) {
+            return false;
+        }
+        UploadImageData retakenImage = new UploadImageData();
+        retakenImage.filePath = path;
+        releaseImageKey(uploadImages.set(position, retakenImage));
+        return true;
+    }
+
+    /**
+     * Takes the photo at the position off the order; later photos move up by one. For example,
+     * [a, b, empty] without position 0 becomes [b, empty], and 8 photos become 7 plus one empty
+     * slot. Returns false and changes nothing for a position outside the list or the empty
+     * trailing slot.
+     */
+    public boolean removeImage(int position) {
+        if (!hasImageAt(position)) {
+            return false;
+        }
+        releaseImageKey(uploadImages.remove(position));
+        ensureEmptyImageSlot(uploadImages);
+        return true;
+    }
+
+    private boolean hasImageAt(int position) {
+        return uploadImages != null && position >= 0 && position < uploadImages.size()
+                && isImageSlotTaken(uploadImages.get(position));
+    }
+
+    /**
+     * A picked picture has a filePath. A photo restored from the server has none, but holds its
+     * key in imagePath and cosKey.
+     */
+    private boolean isImageSlotTaken(UploadImageData imageData) {
+        return !TextUtils.isEmpty(imageData.filePath) || !TextUtils.isEmpty(imageData.imagePath);
+    }
+
+    /**
+     * True while at least one slot holds a photo restored from the server.
+     */
+    private boolean hasStoredImage() {
+        if (uploadImages == null) {
+            return false;
+        }
+        for (UploadImageData imageData : uploadImages) {
+            if (TextUtils.isEmpty(imageData.filePath) && !TextUtils.isEmpty(imageData.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the empty slot for the next picture, unless the list is at the cap or already ends
+     * in an empty slot.
+     */
+    private void ensureEmptyImageSlot(List<UploadImageData> images) {
+        int size = images.size();
+        if (size >= maxImageCount) {
+            return;
+        }
+        if (size == 0 || isImageSlotTaken(images.get(size - 1))) {
+            images.add(new UploadImageData());
+        }
+    }
+
+    /**
+     * Called with a slot that has just left uploadImages. Its key is dropped from the held order,
+     * because submitOrder sends goodInfo as it stands.
+     */
+    private void releaseImageKey(UploadImageData imageData) {
+        if (!TextUtils.isEmpty(imageData.cosKey) && currentOrder.goodInfo != null
+                && !CollectionUtils.isEmptyCollection(currentOrder.goodInfo.photoKeyList)) {
+            currentOrder.goodInfo.photoKeyList.remove(imageData.cosKey);
+        }
+        if (!hasStoredImage()) {
+            uploading = false;
         }
     }
 
@@ -384,9 +487,11 @@
                 throw new ExecuteException(-10001, b.msg);
             }
             // Each returned key sets imageUrl on every slot whose imagePath equals it, and slots
-            // without a match keep their old URL. uploadImages must be non-null.
+            // without a match keep their old URL. uploadImages must be non-null. The loop walks a
+            // copy, as photos may be removed or retaken on screen while the reply is handled.
+            List<UploadImageData> images = new ArrayList<>(uploadImages);
             for (CosUploadBean cosUploadBean : b.data) {
-                for (UploadImageData imageData : uploadImages) {
+                for (UploadImageData imageData : images) {
                     if (cosUploadBean.cosKey.equals(imageData.imagePath)) {
                         imageData.imageUrl = cosUploadBean.cosUrl;
                     }
@@ -475,15 +580,15 @@
 
 
     /**
-     * Returns the index of the trailing empty slot, or the size when the last slot already has a
-     * file. For example, [filled, empty] gives 1 and eight filled slots give 8. A null or empty
-     * list gives 0.
+     * Returns the index of the trailing empty slot, or the size when the last slot is taken by a
+     * picked file or a stored photo. For example, [filled, empty] gives 1 and eight filled slots
+     * give 8, wherever their photos came from. A null or empty list gives 0.
      */
     public int getFirstEmptyImageIndex() {
         if (!CollectionUtils.isEmptyCollection(uploadImages)) {
             int size = uploadImages.size();
             int i = size - 1;
-            return TextUtils.isEmpty(uploadImages.get(i).filePath) ? i : size;
+            return isImageSlotTaken(uploadImages.get(i)) ? size : i;
         }
         return 0;
     }
